The startup check that opens device tracking by itself only works when the account has exactly one device in total. If someone owns a second device without a subscription, for example an old or expired unit still listed, the app stays on the home screen, even though only one device could be tracked. The wanted behaviour is to open tracking whenever exactly one listed device has an active subscription, whatever other devices sit next to it. It should still do nothing when no device or several devices are subscribed. All other conditions for this one-shot check stay as they are.

Kind 0 of this coroutine body is a one-shot startup check. It opens tracking only when the flag held in `repository` is still false, the `DevicesState` in `stateA` reports `synced`, `stateB` holds true and `stateC` holds no `UpdateInfo`. It then sets the flag and looks at the devices list. The selection is `devices.size() == 1 ? devices.get(0) : null`. The navigation happens only if that device exists, has `hasActiveSubscription`, and `localPreferences.entries.size() == 1`.

The weak spot is the size check. It asks how many devices exist, but what matters is how many can be tracked. A list of two devices where only the second is subscribed gives `size() == 2`, so `device2` is null and nothing happens. The flag has already been set to true, so the check never runs again in that session. The user with one usable device and one stale device never gets the shortcut. The comment in the body says outright that several devices emit nothing. That is the present rule, and it is the rule I want to change.

I want the selection to mean "the sole subscribed device". I'll move it into a small private static helper that walks the list by index and skips null entries and devices without an active subscription. It remembers the first subscribed device it meets and returns null as soon as it meets a second one. The call site in `r` then uses that helper's result in place of the ternary. The `device2.hasActiveSubscription` part of the `if` goes away, because the helper guarantees it. The `entries.size() == 1` condition stays exactly as it is.

I thought about keeping the ternary and adding a second branch for lists longer than one. That would split one rule into two code paths that must agree: one for a single element and one for the general case. A single loop covers both. For a one-element list it gives the same answer as today, and it keeps all of the "which device" logic in one named place that a test can call through the kind 0 path. I also thought about comparing `deviceId` values so that duplicate entries for the same unit count as one. But I don't know the type of `deviceId` from these lines, and an `equals` call on a primitive would not even compile. Duplicates are also not a problem the present code shows, so I leave that alone.

Here is how the cases behave. For a list of one device A with `hasActiveSubscription` true, the present code picks A through the ternary, and the new code picks A because it is the only subscribed entry. Both navigate to A's `deviceId` while only the home screen is shown. For a list of device A without a subscription followed by device B with one, the present code gets `size() == 2`, selects null and emits nothing. The new code skips A, keeps B, reaches the end with B as the only subscribed device and navigates to B. For two subscribed devices, both versions emit nothing. The new one returns null when it meets the second subscribed entry. For a single unsubscribed device, both versions emit nothing.

A null element needs care. Today, a one-element list whose only entry is null makes `device2` null, and the `device2 != null` guard prevents a crash. In a longer list the present code never touches any element. The helper skips null entries instead of casting and dereferencing them, so it never throws where the present code would not. A list like null followed by a subscribed B now selects B, which fits the intent: null entries carry no subscription.

The null list itself keeps its present behaviour. The `devices.getClass()` line still throws `NullPointerException` before the helper is called, and its comment stays true, so the helper can assume a non-null list. The order of the list does not affect the outcome, because the helper only succeeds when there is exactly one candidate. I use an indexed loop over the raw `List` because the file already works with the raw type and casts elements to `Device`, as `devices.get(0)` does today.

The one-shot nature does not change. The flag is still set before any navigation, so the comment about later runs failing the first check is still correct. The new rule only widens the set of device lists that lead to navigation inside that single run. The condition on the navigator showing only the home screen also stays. If the user has already moved on, the shortcut is still dropped for the session, as today.

Kind 1 is untouched. Its constructor, its copy in `o`, and its two launches in `r` read none of the device logic. The kind 0 constructor keeps its six-argument signature, so `AppScreensKt` still builds the task with the navigator, the startup flag, the devices state, the update-checked state, the update info and a null continuation. It only sees different behaviour when the account lists more than one device and exactly one of them is subscribed.

Two comments have to follow the new rule. The header of the class says kind 0 "may navigate" and I'll make it say it navigates to the one device with an active subscription. The comment above the selection currently says the selection needs exactly one device that has an active subscription and that zero or several devices emit nothing. It will say instead that exactly one subscribed device is needed, that unsubscribed devices do not block it, and that zero or several subscribed devices emit nothing.

A test for this should drive kind 0 with states that pass the readiness checks and a navigator whose `entries` has size one. It should pin four lists: one subscribed device navigates to it; an unsubscribed device before a subscribed one navigates to the subscribed one; two subscribed devices do not navigate; a single unsubscribed device does not navigate. It should also check that the flag in `repository` ends up true in every one of these runs, and that a null entry mixed into the list neither throws nor counts as a candidate.

The navigation target is still built from the chosen device's `deviceId` with `DeviceTrackingDestination`, and the list is only read, never changed. I'll place the helper next to `r`, before the kind 1 constructor, with a short doc comment stating that it returns null for zero or several subscribed devices.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants chosen by the constructor. Kind 0 runs a one-shot check: if the
  * flag in repository is still false, devices are synced, stateB is true and stateC holds no
- * UpdateInfo, it sets the flag and may navigate. Kind 1 starts two jobs from the y.g_2 source in
+ * UpdateInfo, it sets the flag and may navigate to the one listed device that has an active
+ * subscription, even when unsubscribed devices are listed next to it. Kind 1 starts two jobs from the y.g_2 source in
  * the scope it receives. d first makes a fresh copy through o and then runs r on that copy, so the
  * captured fields are carried into every run.
  */
@@ -89,11 +90,12 @@
                     List devices = ((DevicesState) mutableState.getValue()).devices;
                     // Throws NullPointerException if the devices list is null.
                     devices.getClass();
-                    // A selection is emitted only for exactly one device that has an active
-                    // subscription, and only while the navigator shows only the home screen. Zero or
-                    // several devices emit nothing.
-                    Device device2 = (Device) (devices.size() == 1 ? devices.get(0) : null);
-                    if (device2 != null && device2.hasActiveSubscription && localPreferences.entries.size() == 1) {
+                    // A selection is emitted only when exactly one device in the list has an active
+                    // subscription, and only while the navigator shows only the home screen. Devices
+                    // without a subscription do not block the selection; zero or several subscribed
+                    // devices emit nothing.
+                    Device device2 = selectTrackedDevice(devices);
+                    if (device2 != null && localPreferences.entries.size() == 1) {
                         localPreferences.navigate(new DeviceTrackingDestination(device2.deviceId));
                     }
                 }
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Returns the only device in devices that has an active subscription, or null when no device or
+     * more than one device has one. Null entries and devices without a subscription are skipped.
+     * The order of the list does not matter, and the list is only read.
+     */
+    private static Device selectTrackedDevice(List devices) {
+        Device selected = null;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = (Device) devices.get(i);
+            if (device == null || !device.hasActiveSubscription) {
+                continue;
+            }
+            if (selected != null) {
+                // A second subscribed device makes the choice ambiguous, so nothing is selected.
+                return null;
+            }
+            selected = device;
+        }
+        return selected;
+    }
+
+    /**
      * scope stays null here. r must run on a copy made by o, which sets scope before kind 1 casts
      * it.
      */
